Loading the address book gets slower with every saved contact, because phone numbers are fetched with a separate lookup per contact, including contacts that have no number. On a large address book the caller waits far longer than it should. The load should read all names and numbers in one pass, fetching only the data it uses.

Leaving out the logged-in user's own number should also affect that number alone. Today, any further numbers saved under the same contact after it are silently lost. Number format, callback behaviour and permission handling stay as they are.

The loader opens a cursor over ContactsContract.Contacts.CONTENT_URI with a null projection, so every column of every contact comes back. For each row it takes the _ID and the DISPLAY_NAME, then opens a second cursor on the Phone table with CONTACT_ID equal to that id, again with a null projection. Only one column of that second cursor, NUMBER, is ever read.

The cost follows directly from that shape. With 300 contacts, of which 200 have a phone number, the present code issues 301 queries: one for the contacts and one for each of them. A hundred of those come back empty and contribute nothing. Each content-resolver query is normally a round trip to the contacts provider in another process, so the number of round trips is most likely what dominates, rather than the small amount of string work done on each row.

The phone rows already carry everything the loader needs. A query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI returns one row per number, and the provider joins the contact's DISPLAY_NAME onto each row. Both values that end up in a PhoneContactForJsApi, the name and the number, can therefore come from a single cursor. In the example above the 301 queries become one, and contacts without a number simply have no row.

I considered keeping the outer contacts loop and skipping contacts whose HAS_PHONE_NUMBER is zero. That would be a smaller step, but the example would still need 201 queries, and the cost would still grow with the address book. Reading all phone rows into a map keyed by contact id and then walking the contacts is another option, yet it needs two queries and a temporary structure just to recover a name the phone row already holds. The flat query is both cheaper and shorter.

A projection belongs with this. Passing null asks for every column of the joined view, which is wide, while the loop reads two. A constant array holding DISPLAY_NAME and NUMBER states exactly what the load depends on. CONTACT_ID does not have to be in it, because nothing needs to group rows by contact once the inner query is gone.

The second problem sits in the same loop. When a normalized number equals the user's own, the inner loop executes a break, so the rest of that contact's numbers are never looked at. The Chinese comment above the check says only that the current user's number is not added to the list, and the description at the top of the class says the same. Losing the other numbers goes beyond both statements.

A concrete case shows it. Suppose the user's own number is 1234567 and one contact holds "+86 123-4567" followed by "765-4321". The first number normalizes to "1234567", matches, and the break ends the inner loop, so "7654321" never reaches the list. If the provider happens to return the two rows the other way round, "7654321" is added first and only the user's number is left out. No sort order is passed, so which of the two results the caller gets depends on the order of the rows.

With one row per number, the natural form of the check is a continue. For the same contact, the row with "+86 123-4567" is skipped and the row with "765-4321" is added as "7654321", whichever comes first. Reproducing the old break would mean adding CONTACT_ID to the projection, sorting by it and remembering which contact to skip, all to preserve a result that depends on row order. I prefer to correct it, and since callers can notice the extra entries, it belongs in the stated behaviour.

Normalization must not change, because both the comparison and the stored phone value use it. The three replacements for "+86", the dash and the space stay in the same order and still apply anywhere in the string. I move them into a small private method so the loop reads as fetch, compare and add, with the explanation of the format next to the code that produces it. "+86 123-4567" gives "1234567" before and after.

The column positions are the same for every row of a cursor, so they can be looked up once before the loop instead of on each pass. Both names are in the projection, so getColumnIndex finds them. The PhoneContactForJsApi object can also be created after the own-number check, since there is no reason to build one for a row that is about to be skipped.

The null cursor case keeps its present meaning: the callback is not called if the query returns null. One could argue for an empty list there, but that would report an address book that could not be read as an empty one, which is a separate decision. What does disappear is the per-contact variant, where a null phone cursor made the loader quietly skip one contact and carry on; with a single cursor there is no such partial result.

The results are still gathered in the same HashSet, so duplicates collapse under the same rule as now and the list still has no guaranteed order. A contact with several numbers still yields one entry per number, each with the contact's name. A row whose NUMBER is null still fails on the first replace, as it does today; I leave that alone because it is unrelated to how many queries run.

For the caller the interface is unchanged. InvokeMethodGetAddressBook constructs the loader with a context and passes a ContactsCallback to getLocalContact, and both keep their signatures. It receives the same type of list, still on the worker thread, only sooner on large address books and with the formerly lost numbers present. The comments that speak of several queries, or of the contacts query, have to be reworded so that they describe the single phone query.

A test should pin down a few things, probably with a fake contacts provider. The loader should issue exactly one query however many contacts exist, and a contact without a number should produce no entry. A contact holding the user's own number and another one should produce only the other, in both row orders. "+86 123-4567" should arrive as "1234567" with the contact's name attached, and when the user's own number is empty nothing should be filtered out. It is also worth checking on a device that the name joined onto a phone row matches the one in the contacts table; I expect it to, since both are the contact's display name.

@@ -2,8 +2,9 @@
  * Reads the device address book on a background thread and hands back each contact's phone numbers
  * in normalized form, leaving out the logged-in user's own number. getLocalContact is the entry
  * point: it checks READ_CONTACTS and, if the permission is missing, requests it instead of
- * loading. The callback therefore fires only when the permission was already granted. The queries
- * run on a new Thread, and the callback is invoked on that thread, not on the main thread.
+ * loading. The callback therefore fires only when the permission was already granted. A single
+ * query over all phone rows runs on a new Thread, and the callback is invoked on that thread, not
+ * on the main thread.
  */
 package com.huawei.beegrid.base.config2;
 
@@ -28,7 +29,16 @@
 
 public class ContactsLoader {
     /**
-     * Used for the content-resolver queries and, when the permission is requested, cast to
+     * The only columns the load reads. The provider joins the contact's display name onto every
+     * phone row, so the contacts table itself does not have to be queried.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    /**
+     * Used for the content-resolver query and, when the permission is requested, cast to
      * Activity.
      */
     private Context context;
@@ -59,61 +69,51 @@
             // equals and hashCode treat two entries as equal, and the result does not keep address
             // book order.
             Set<PhoneContactForJsApi> contactList = new HashSet<>();
-            Cursor phones = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            // One row per phone number. Contacts without a number have no row here, and a contact
+            // with several numbers has several.
+            Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PHONE_PROJECTION, null, null, null);
 
             if (null != phones) {
                 // 获取当前用户的手机号
                 String curPhone = AccountFacade.getPhone2(context);
 
+                int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
                 while (phones.moveToNext()) {
-                    String phoneId = phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID));
+                    // 手机号
+                    String phone = normalizePhone(phones.getString(numberIndex));
 
-                    // 姓名
-                    String name = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                    // Runs one query per contact, selecting phone rows by CONTACT_ID. A null
-                    // cursor skips that contact.
-                    Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + phoneId, null, null);
-                    if (null == phoneCursor) {
+                    // 判断当前号是否为当前登录用户的号，如果是，则不添加至列表中
+                    if (!TextUtils.isEmpty(curPhone) && curPhone.equals(phone)) {
+                        // Only this row is left out. Other numbers of the same contact are rows of
+                        // their own and are still added.
                         continue;
                     }
 
-                    while (phoneCursor.moveToNext()) {
-                        PhoneContactForJsApi contact = new PhoneContactForJsApi();
-                        contact.setName(name);
-
-                        // 手机号
-                        String contactNumber = phoneCursor.getString(phoneCursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        // Removes "+86", dashes and spaces wherever they occur, so "+86 123-4567"
-                        // becomes "1234567". The comparison with the user's number below uses this
-                        // normalized form.
-                        String phone = contactNumber.replace("+86", "")
-                                .replace("-", "")
-                                .replace(" ", "");
-
-                        // 判断当前号是否为当前登录用户的号，如果是，则不添加至列表中
-                        if (!TextUtils.isEmpty(curPhone) && curPhone.equals(phone)) {
-                            // When a number matches the user's own, the inner loop ends, so
-                            // neither that number nor any later number of the same contact is
-                            // added.
-                            break;
-                        }
-
-                        contact.setPhone(phone);
-                        contactList.add(contact);
-
-                    }
-                    phoneCursor.close();
+                    PhoneContactForJsApi contact = new PhoneContactForJsApi();
+                    // 姓名
+                    contact.setName(phones.getString(nameIndex));
+                    contact.setPhone(phone);
+                    contactList.add(contact);
                 }
                 phones.close();
-                // Reached only when the contacts query returned a cursor; if it returned null, the
+                // Reached only when the phone query returned a cursor; if it returned null, the
                 // callback is never called.
                 callback.onGetContactsSuccess(new ArrayList<>(contactList));
             }
         }).start();
+    }
+
+    /**
+     * Removes "+86", dashes and spaces wherever they occur, so "+86 123-4567" becomes "1234567".
+     * Both the comparison with the user's own number and the returned contacts use this form.
+     */
+    private String normalizePhone(String contactNumber) {
+        return contactNumber.replace("+86", "")
+                .replace("-", "")
+                .replace(" ", "");
     }
 
     public void getLocalContact(ContactsCallback callback) {
